The database-backed mode of the collector runs its transaction block for every set that arrives, whatever the set contains. A caller interested in one or two items still pays for a query, and sends a repeated result downstream, whenever something unrelated changes. Let a caller say, when building such a collector, which items matter. After that, only sets holding at least one of those items should cause a run and an emission. The first set must always be answered, so downstream gets a starting result. Collectors built without naming items must behave exactly as today.

In the database branch of emit, the incoming value is cast to a Set and bound to items, and then nothing near it reads items again. The branch takes the database from primary and the block from secondary, stores downstream in the frame, sets label 1 and goes on to the query. The content of the set plays no part in whether the query runs. The value is in effect a bare signal, although it arrives with the very information that would tell a useful run from a useless one.

That costs something. A block that reads a single table, say, gives the same answer when an unrelated table changes, yet the query runs again and its result goes downstream again, since the comment there says the result is what gets emitted. The sets probably hold names of changed tables, as they feed a database query, but I do not need to rely on that. Equality of items is all the test requires.

With an example, take a caller that cares only about "orders" and receives {"orders", "users"}, then {"users"}, then {"orders"}. Under the present lines the block runs three times, and the second run is pure repetition. With the new constructor and watched set to {"orders"}, the first set runs the block, the second matches nothing and is dropped, and the third runs it again. That is two runs, and nothing the caller asked about is missed.

The first set needs separate thought. If matching were the only rule and the first set were {"users"}, or an empty one, the collector would stay silent until "orders" changed, and downstream would have no starting result. Today that first set produces a result. So the first set is always admitted, and matching starts with the second. For {"users"} followed by {"users"}, the present lines run the block twice and the new ones run it once.

Admitting the first set takes a piece of state that survives between emits. The header comment says the four fields are vals and that changing state lives in holders, and I want to keep to that. So the block, the watched items and the flag go together into a small private nested class, WatchedBlock, and an instance of it sits in secondary. The slots are untyped and already hold different objects for each behaviour, so this fits the way the class is built.

The obvious alternative is a fifth field for the watched items. Every constructor would then have to assign it, including those for behaviours that know nothing of databases, and the flag would still need a home. A new chType value is another possibility, but the class comment says other values emit in a given context, and one constructor accepts the type from its caller. Claiming a further number could change what an existing caller gets. Staying on type 2 avoids both problems.

Filtering the sets upstream, before they reach this collector, would also be possible in principle. But the flag for the first set belongs to one collection, and the collector is where the block and the sets meet. Asking each caller to build the same filter, with the same exception for the first set, invites mistakes that are hard to notice, because the symptom is simply a missing result.

The existing three-argument constructor keeps storing the raw block in secondary. In the branch I test whether secondary is a WatchedBlock, and otherwise cast it to TransactionBlock as now. A collector built the old way therefore never consults the watched items and runs the block for each set. The casts of value and primary come first in either case, so a value that is not a Set fails at the same point as before.

Where the test sits matters, because emit is also the way back in when a suspended call resumes. The test belongs beside the cast of value, on the path that starts a fresh item, and not at the top of the branch. On a resume the value argument probably carries nothing useful, and the decision for that item has already been made. A rejected set returns unit before the frame receives downstream or label 1, so no query starts and nothing is left half saved.

The flag is set when the first set is admitted, not when its query finishes. If the query throws, the collection most likely ends with it, so there is little point in tracking success. If some caller does keep emitting after a failure, later sets follow the matching rule, which I find acceptable. It also keeps the decision in one method that does not suspend. I use a plain var, on the assumption that emits to one collector come one after another, as collectors normally expect.

Two details about the watched set deserve a decision. I copy it on construction, so a caller that later changes its own set does not silently alter which changes are noticed. An empty watched set is allowed and has a sensible meaning: the first set runs the block and no later one does, which amounts to loading once. Matching uses ordinary equality, so "Orders" and "orders" are different items, and the constructor comment says that items must equal those in the incoming sets.

Tests should pin down the sequence from the example with its two runs and two emissions, and a first set without any watched item that still produces a result. They should also cover an empty watched set that runs once, a caller that changes its set after construction, and a rejected set that returns Unit without suspending. One case should have the first query suspend and resume, to show that the resume does not go through the matching test again. The old constructor needs a case too, in which unrelated sets each still run the block. The header, the class comment and the description of the slots also need to mention the wrapper, as they would otherwise describe type 2 wrongly.

@@ -5,7 +5,8 @@
  * machine: it adopts the incoming continuation as its frame when that frame is resuming, or wraps
  * it in a new frame. It then saves what it needs in the frame, sets the next label, and returns
  * COROUTINE_SUSPENDED if a callee suspends. All four fields are vals, so state that changes
- * between emits lives in the holders passed in. Type 3 goes through updateAll, which compares list
+ * between emits lives in the holders passed in, or in the WatchedBlock built here for type 2.
+ * Type 3 goes through updateAll, which compares list
  * keys with those stored on the previous update before refreshing a view.
  */
 package unnamed
@@ -15,7 +16,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Collector whose behaviour depends on chType: 0 passes on distinct values, 1 drops values while the
-// predicate holds, 2 passes on a computed value, 3 updates a list owner, other values emit in a given context.
+// predicate holds, 2 passes on a computed value, if wanted only when watched items change, 3 updates a
+// list owner, other values emit in a given context.
 class ChainedFlowCollector : CompiledCollector {
 
     /**
@@ -29,7 +31,8 @@
      * What primary, secondary and downstream hold for each type. Type 0 has a DistinctFlow, the
      * last-key holder and the next collector. Type 1 has the flag that ends dropping, the
      * predicate and the next collector. Type 2 has a database, a transaction block and the next
-     * collector. Type 3 has a ListOwner plus holders for the last keys and the last selection key.
+     * collector; the block is wrapped in a WatchedBlock when the caller names the items to watch.
+     * Type 3 has a ListOwner plus holders for the last keys and the last selection key.
      * The context type has the context, a value computed from it and an EmitBlock.
      */
     @JvmField
@@ -40,6 +43,39 @@
 
     @JvmField
     val downstream: Any?
+
+    /**
+     * A transaction block together with the items whose change makes it worth running again. It
+     * belongs to one collector, because it remembers whether that collector has had its first set.
+     */
+    private class WatchedBlock(
+        @JvmField
+        val block: TransactionBlock,
+        watched: Set<*>
+    ) {
+        // Copied so that later changes to the caller's set do not alter what is watched.
+        private val watched: Set<*> = watched.toSet()
+
+        // True once the first set has been admitted
+        private var primed = false
+
+        /**
+         * Tells whether the block has to run for this set. The first set is always admitted, so
+         * that downstream gets a starting result; later ones need at least one watched item.
+         */
+        fun admits(items: Set<*>): Boolean {
+            if (!primed) {
+                primed = true
+                return true
+            }
+            for (item in watched) {
+                if (items.contains(item)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 
     constructor(downstream: CompiledCollector, context: CoroutineContext) {
         // chType 4 lands in emit's else branch, which hands the context, the value computed here
@@ -320,7 +356,17 @@
                     next = downstream as CompiledCollector
                     val items = value as Set<*>
                     val database = primary as TransactionDatabase
-                    val block = secondary as TransactionBlock
+                    val block: TransactionBlock
+                    if (secondary is WatchedBlock) {
+                        // Tested only here, where a new set arrives, and never on a resume. A set
+                        // without a watched item ends before the frame is touched.
+                        if (!secondary.admits(items)) {
+                            return unit
+                        }
+                        block = secondary.block
+                    } else {
+                        block = secondary as TransactionBlock
+                    }
                     frame.downstream = next
                     frame.label = 1
                     // The query runs with the database, the block and two flags. Its result, not
@@ -390,4 +436,21 @@
         primary = database
         secondary = block
     }
+
+    /**
+     * Like the constructor above, but after the first incoming set the block runs only for sets
+     * that contain an item equal to one in watched. Other sets are dropped and nothing goes
+     * downstream for them. With an empty watched set the block runs once, for the first set.
+     */
+    constructor(
+        downstream: CompiledCollector,
+        database: TransactionDatabase,
+        block: TransactionBlock,
+        watched: Set<*>
+    ) {
+        chType = 2
+        this.downstream = downstream
+        primary = database
+        secondary = WatchedBlock(block, watched)
+    }
 }
